On the road speed list, the only way to stop or restart the timed background refresh is to open the settings screen and change the stored preference. Users who want to hold the list still for a while, for example to read it without it redrawing, need a quick pause and resume in the options menu. This should last only while the screen is open and leave the saved refresh setting alone.

Today the options menu has two items. Item 0 opens RefreshSet with request code 3. Item 1 sets refreshNow and interrupts refreshThread to force a fetch. Whether timed fetches happen at all depends on autoRefreshOff. Apart from the constructor's initial false, it is set only from PrefStore.isSubscribeRefresh(), either in onCreate or when returning from the settings screen. Pausing the cycle therefore means leaving the screen, changing a persisted preference and coming back, and the change also affects every later visit. The loop already supports a paused state: with autoRefreshOff true and refreshNow false it only sleeps. So the missing part is a way to reach that state, not new loop logic.

I will add a third menu item, id 2. It flips autoRefreshOff for this activity only and uses the same pattern as the existing paths. Pausing sets refreshNow false and autoRefreshOff true, then interrupts the thread, so a loop partway through a timed sleep wakes up and drops into the idle branch. Resuming sets autoRefreshOff false and refreshNow true, then interrupts, so the list is refreshed at once and the timed cycle starts again from there. This matches what the settings branch in onActivityResult does when refresh is turned on. I will not write the preference. PrefStore is only read for this setting here, and a session-only toggle is what the request asks for. The next onCreate, or a return from the settings screen, still applies the stored value.

The item's title has to show what a tap will do, so it comes from the current state: "暫停自動更新" while refresh runs and "恢復自動更新" while it is paused. The settings screen can change autoRefreshOff behind the menu's back, so setting the title once in onCreateOptionsMenu is not enough. I will also override onPrepareOptionsMenu to look up item 2 and set its title again. In addition, I will set the title on the tapped item directly in onOptionsItemSelected, so it is right even where onPrepareOptionsMenu is not called again before the menu next opens. A small private helper gives both places the same text. A toast confirms each switch, in the same style as the auto-follow toggles. I will also update the comment above onCreateOptionsMenu that says ids 0 and 1 match the cases.

Here is an example with cycle 2, which gives refreshInterval 1200000 ms, and refresh enabled. Tapping pause interrupts the sleep, and the thread then idles in 1200000 ms waits without fetching. Item 1, "即時更新", still fetches, because refreshNow selects the fetch branch even while paused. Tapping resume fetches immediately, and the next timed fetch comes 1200000 ms after that. When refresh is disabled in the settings, the item starts as "恢復自動更新". Tapping it turns timed fetches on at the interval set in onCreate, and the preference stays unchanged.

A test should check that item 2 toggles autoRefreshOff both ways and that the title follows the state. It should also check that the title matches the state after returning from the settings screen has changed autoRefreshOff, and that item 1 still fetches while paused.

@@ -724,13 +724,32 @@
     }
 
     /**
-     * Item ids 0 and 1 match the cases in onOptionsItemSelected.
+     * Item ids 0, 1 and 2 match the cases in onOptionsItemSelected. Item 2 pauses or resumes the
+     * timed refresh for this screen only.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, "設定").setIcon(R.drawable.setup);
         menu.add(0, 1, 1, "即時更新").setIcon(R.drawable.upgrade);
+        menu.add(0, 2, 2, autoRefreshToggleTitle());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the pause item's title in step with autoRefreshOff, which the settings screen can
+     * also change.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(2);
+        if (toggleItem != null) {
+            toggleItem.setTitle(autoRefreshToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String autoRefreshToggleTitle() {
+        return autoRefreshOff ? "恢復自動更新" : "暫停自動更新";
     }
 
     /**
@@ -790,6 +809,22 @@
                 refreshNow = true;
                 refreshThread.interrupt();
                 break;
+            case 2:
+                // Session only: the stored refresh preference is left as is, so the settings
+                // screen and the next start still follow it.
+                if (autoRefreshOff) {
+                    autoRefreshOff = false;
+                    refreshNow = true;
+                    Toast.makeText(this, "恢復自動更新", Toast.LENGTH_SHORT).show();
+                } else {
+                    refreshNow = false;
+                    autoRefreshOff = true;
+                    Toast.makeText(this, "暫停自動更新", Toast.LENGTH_SHORT).show();
+                }
+                item.setTitle(autoRefreshToggleTitle());
+                // Wakes a sleeping loop so the pause or the immediate fetch takes effect now.
+                refreshThread.interrupt();
+                break;
         }
         return true;
     }
